Once Next is tapped and the cut starts, only Back and Next are disabled. The range bar, thumbnail strip, play button and preview taps all keep working. The user can start the preview while the engine is cutting, or drag the selection so the on-screen length no longer matches the clip being made. The duration handed to the preview screen is also read when the cut finishes, so it can disagree with the file. While a cut runs, the selection and preview controls should visibly lock, and the result should match the window chosen when Next was tapped.

When Next is tapped, processCutVideo disables mBack and mNext, pauses playback and shows the round progress bar. Then it starts two threads. The engine thread reads mStartTime and mTimeDelta when it runs, to set the cut bounds. The percent thread polls until mProcessHasStopped is set, writes a thumbnail and calls enterEditActivity. That method reads mTimeDelta again, at the very end, and passes it as KEY_VIDEO_TIME. Everything else on the screen stays live for the whole cut, which can take a while.

Several paths stay open during that time. onSingleTapUp and the play button's click listener call playVideo whenever mIsPrepared is true, so a tap on the preview restarts playback and the HandlerThread ticker while the native engine is working. onCutTimeChange still turns range-bar drags into new values for mStartTime and mTimeDelta, rewrites the mCutTime label and seeks the player. onUp seeks again. onDistanceChange recomputes mStartTime from a strip scroll. onCompletion can make the play button reappear. None of this reaches the file being written once the engine has its bounds, but it does reach what the user sees and what enterEditActivity sends on.

Here is an example. With mItemWidth at 120, the user selects start 1500 and delta 6000, then taps Next. The engine thread starts almost at once and cuts 1500 to 7500. If the user then drags the range to 200 px, onCutTimeChange sets mTimeDelta to 200 * 3 / 120 * 1000 = 5000 and the label to 5.0 s. When the engine finishes, enterEditActivity sends 5000 as the video time for a clip that is 6000 ms long. The engine thread also reads the fields itself, so in principle a drag that lands before it runs could even change the bounds it uses.

The fix has two parts. The first is to read the selection once, on the UI thread, inside processCutVideo before any thread starts. That gives three final ints: the start, the end and the duration. Each is truncated the same way the engine call truncates today, so start 1500.7 with delta 6000 still gives 1500 to 7500, and the duration is still (int) mTimeDelta. The engine thread uses the start and end ints, and the percent thread passes the duration to enterEditActivity, which takes it as a parameter. enterEditActivity is private, so the new signature touches nothing outside this class. The existing comment about truncation moves with the code to where the snapshot is taken, and the enterEditActivity doc changes to say the length is the one read when the cut started.

The second part is the visible lock. A new volatile boolean, mIsCutting, is set at the top of processCutVideo and never cleared. That is safe because the screen either finishes in enterEditActivity or is left through onBackPressed, which interrupts the threads and finishes too. It is volatile because onCompletion is likely called off the UI thread by the player helper, though that still has to be checked. A small method, lockCutControls, disables Back, Next and the play button, hides the play button, and disables the range bar and thumbnail strip while dimming them to a fixed alpha. That gives the user a clear cue that the selection is frozen. Disabling Back and Next moves into this method, so processCutVideo no longer does it inline.

Dimming alone would be dishonest if the controls still responded. RangeBar and HorizontalListView are custom views, and they probably handle touches themselves through their own onTouchEvent or gesture detectors, which may ignore the enabled state. So I don't rely on setEnabled alone. onCutTimeChange and onUp return early while mIsCutting is set. onDistanceChange adds the flag to its existing condition, and the click listener and onSingleTapUp add it next to mIsPrepared. onCompletion shows the play button only when no cut is running. The result is that the label keeps showing the length being cut, and no seek or playback starts underneath the engine.

I considered only snapshotting the values and leaving the controls live. That fixes the duration mismatch but still lets the preview play during the cut. The user would also see a selection and label that no longer describe the clip they get, which is the user-facing part of the problem. I also considered guarding the callbacks without dimming anything. If the custom views still move their thumbs under a finger, the screen would then look responsive while doing nothing, so the visual cue matters.

The order inside processCutVideo matters. pausePlay runs first, because it removes pending ticks and sets the play button visible if something was playing. reDrawRangebar comes next, so the play line is hidden instead of frozen mid-window. lockCutControls runs last, so its INVISIBLE wins over the VISIBLE that pausePlay may have set. The snapshot comes after pausePlay, but neither pausePlay nor reDrawRangebar touches mStartTime or mTimeDelta, so the order of those two steps doesn't matter for the values.

For edge cases, onDown and onPressDown stay unguarded. They only call reDrawRangebar and pausePlay, and both are harmless once nothing is playing. onDistanceChange still records mScrollX even while locked. Nothing reads it afterwards on this screen, and keeping that assignment as it is keeps the method simple. The existing re-entry protection still comes from mNext being disabled, now inside lockCutControls, so no extra early return is needed in processCutVideo. onPause is untouched, because playback is already paused when the cut starts.

The calls I rely on are plain View methods: setEnabled, setAlpha and setVisibility on views the activity already holds. mBack is assigned at the end of initView, and Next can only be tapped after initView returns, so it is set by the time lockCutControls runs. The alpha lives in a private constant next to the new flag, so the dimming strength can be adjusted in one place.

Callers outside the class are unaffected. The extras EXTRA_VIDEO_PATH and EXTRA_VIDEO_TIME, and how the activity is started, stay the same. The intent keys sent to the preview screen are unchanged, and only the value behind KEY_VIDEO_TIME is now the duration read when the cut began. When nothing moves during the cut, that value is exactly what it is today.

Several comments have to follow the code. The processCutVideo doc currently says Back and Next are disabled so the cut can't be started twice or left halfway; it now describes the snapshot and the lock. The play-button comment about ignored taps gains the cutting case. The onCutTimeChange and onDistanceChange docs mention that they are skipped during a cut, and the onUp doc says the same.

A test should start the activity with a clip and EXTRA_VIDEO_TIME 7000, set a selection and trigger Next. It should check that the range bar and strip report disabled with the reduced alpha and that the play button is invisible. A simulated onCutTimeChange or onSingleTapUp afterwards should leave mCutTime's text and the player state unchanged. It should also check that the intent that opens VideoPreviewActivity carries the duration from before the simulated drag: 6000 in the example, not 5000.

@@ -162,8 +162,8 @@
 		mPlayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until onPrepared has run.
-				if (mIsPrepared) {
+				// Taps are ignored until onPrepared has run and while a cut is running.
+				if (mIsPrepared && !mIsCutting) {
 					playVideo(mVideoPath);
 				}
 			}
@@ -222,14 +222,33 @@
 	private volatile boolean mProcessHasStopped;
 
 	/**
-	 * Back and Next are disabled first so the cut can't be started twice or left halfway. The
-	 * engine thread cuts in a single blocking run and then raises mProcessHasStopped. The percent
-	 * thread polls progress every 500 ms until that flag is set.
+	 * Set on the UI thread when the cut starts and never cleared, because the screen finishes once
+	 * the cut is done or abandoned. While it is set, range-bar drags, strip scrolls and play taps
+	 * are ignored so the selection on screen stays the one being cut.
+	 */
+	private volatile boolean mIsCutting;
+
+	/**
+	 * Alpha of the range bar and thumbnail strip while a cut runs, so they read as locked.
+	 */
+	private static final float CUT_LOCKED_ALPHA = 0.4f;
+
+	/**
+	 * The selection is read once, before any thread starts, and the controls that could change it
+	 * are locked and dimmed, so the cut can't be started twice, left halfway or made from a window
+	 * that moved under it. The engine thread cuts in a single blocking run and then raises
+	 * mProcessHasStopped. The percent thread polls progress every 500 ms until that flag is set.
 	 */
 	private void processCutVideo() {
-		mBack.setEnabled(false);
+		mIsCutting = true;
 		pausePlay();
-		mNext.setEnabled(false);
+		reDrawRangebar();
+		lockCutControls();
+		// Bounds are truncated to whole milliseconds; start 1500.7 with delta 6000 gives 1500 to
+		// 7500.
+		final int cutStartTime = (int) mStartTime;
+		final int cutEndTime = (int) (mStartTime + mTimeDelta);
+		final int cutDuration = (int) mTimeDelta;
 		if (mProcessProgress.getVisibility() == View.GONE) {
 			mProcessProgress.setVisibility(View.VISIBLE);
 			mProcessProgress.setProgress(2);
@@ -242,10 +261,7 @@
 			public void run() {
 				// Output size is fixed at 480x480 whatever the source size.
 				aveEdit.AVEEDIT_SetVideoSize(480, 480);
-				// Bounds are truncated to whole milliseconds; start 1500.7 with delta 6000 gives
-				// 1500 to 7500.
-				aveEdit.AVEEDIT_SetStartEndTime((int) mStartTime,
-						(int) (mStartTime + mTimeDelta));
+				aveEdit.AVEEDIT_SetStartEndTime(cutStartTime, cutEndTime);
 				aveEdit.AVEEDIT_SetCallBack(false);
 				mCutVideoPath = EngineRecordHelper.generateVideoFilePath(2);
 				aveEdit.AVEEDIT_CutStart(mCutVideoPath, mVideoPath);
@@ -295,23 +311,39 @@
 					}
 				}
 				// Runs on the percent thread, only after the engine has finished.
-				enterEditActivity();
+				enterEditActivity(cutDuration);
 			}
 		}, "processVideo_percent");
 		percentThread.start();
 	}
 
 	/**
-	 * The selection length is truncated to whole milliseconds; finish takes this screen off the
-	 * back stack.
-	 */
-	private void enterEditActivity() {
+	 * Disables Back, Next and the play button and dims the range bar and thumbnail strip. The
+	 * range bar and strip may keep reacting to touch if they ignore the enabled state, so the
+	 * listener callbacks also check mIsCutting.
+	 */
+	private void lockCutControls() {
+		mBack.setEnabled(false);
+		mNext.setEnabled(false);
+		mPlayButton.setEnabled(false);
+		mPlayButton.setVisibility(View.INVISIBLE);
+		mRangebar.setEnabled(false);
+		mRangebar.setAlpha(CUT_LOCKED_ALPHA);
+		mListView.setEnabled(false);
+		mListView.setAlpha(CUT_LOCKED_ALPHA);
+	}
+
+	/**
+	 * The length passed on is the one read when the cut started, already truncated to whole
+	 * milliseconds; finish takes this screen off the back stack.
+	 */
+	private void enterEditActivity(int cutDuration) {
 		Intent intent = new Intent(this, VideoPreviewActivity.class);
 		intent.putExtra("videopath", mCutVideoPath);
 		intent.putExtra("videoFramepath",
 				mCutFirstFramePath);
 		intent.putExtra(VideoPreviewActivity.KEY_VIDEO_TIME,
-				(int) mTimeDelta);
+				cutDuration);
 		startActivity(intent);
 		finish();
 	}
@@ -446,12 +478,14 @@
 	@Override
 	public void onCompletion() {
 		Log.d(tag, "onCompletion");
-		// Posted to the UI thread before the button is touched.
+		// Posted to the UI thread before the button is touched; it stays hidden during a cut.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				mPlayButton.setVisibility(View.VISIBLE);
+				if (!mIsCutting) {
+					mPlayButton.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -500,9 +534,13 @@
 	/**
 	 * Turns range-bar pixels into times. With mItemWidth 120, a 200 px range is 200 * 3 / 120 =
 	 * 5.0 s, and scroll 240 plus posx 60 gives a start of 300 * 3 / 120 = 7.5 s, so 7500 ms.
+	 * Ignored while a cut runs, so the label keeps showing the length being cut.
 	 */
 	@Override
 	public void onCutTimeChange(float cutWidth, float posx) {
+		if (mIsCutting) {
+			return;
+		}
 		float change = cutWidth * VIDEO_EACH_FRAME_TIME / mItemWidth;
 		BigDecimal b = new BigDecimal(change);
 		mCutTime.setText(b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()
@@ -519,23 +557,27 @@
 	}
 
 	/**
-	 * Seeks to the last computed start, since a throttled drag may have skipped it.
+	 * Seeks to the last computed start, since a throttled drag may have skipped it. Ignored while
+	 * a cut runs.
 	 */
 	@Override
 	public void onUp() {
+		if (mIsCutting) {
+			return;
+		}
 		mPlayHelper.seekTo((int) mStartTime);
 		lastSeekTime = now;
 	}
 
 	/**
 	 * Start is the scroll plus the left thumb's offset from its leftmost position, truncated to
-	 * whole milliseconds. It is skipped before preparation or at scroll zero.
+	 * whole milliseconds. It is skipped before preparation, at scroll zero or while a cut runs.
 	 */
 	@Override
 	public void onDistanceChange(int distance) {
 		Log.d(tag, "onDistanceChange scrollDistance:" + distance);
 		this.mScrollX = distance;
-		if (mIsPrepared && mRangebar != null && mScrollX != 0) {
+		if (mIsPrepared && !mIsCutting && mRangebar != null && mScrollX != 0) {
 			float startX = distance + mRangebar.getLeftThumX()
 					- mRangebar.getMinLeftThumX();
 			mStartTime = (int) (startX * VIDEO_EACH_FRAME_TIME / mItemWidth * 1000);
@@ -598,7 +640,7 @@
 	@Override
 	public void onSingleTapUp() {
 		Log.d(tag, "onSingleTapUp");
-		if (mIsPrepared) {
+		if (mIsPrepared && !mIsCutting) {
 			playVideo(mVideoPath);
 		}
 	}
